The start-up run in Robolectric prints the home screens by repeating the same small pieces of code. The tab titles and the category titles are each built with their own hand-written separator loop. The no-data text is read with the same TextView cast in two places. The downloaded count is asked for twice in one print. Anyone adding another screen to this printout would copy these again. Each repeated piece should exist once. The printed output must stay exactly as it is today: the same text, the same separators and the same order.

Today the start method builds two joined strings by hand. For the tabs it creates a StringBuilder and loops from 0 while i is below pager.getAdapter().getCount(). On each pass it appends an empty string for the first item and " | " otherwise, then the page title. The categories do the same with ", " as the separator and categories.getChildCount() as the bound. The only differences are the separator, the bound and how each item is fetched. The " | " convention is described in a comment that sits on the tab loop alone, although the category loop follows the same rule.

The second repetition is the TextView cast. The featured branch prints ((TextView) view(featured, R.id.tv_no_data)).getText(). The downloaded line prints ((TextView) view(mine, R.id.tv_no_data)).getText(). The category loop casts each child with ((TextView) categories.getChildAt(i)).getText(). That is the same cast-and-read three times, with the parentheses making each line harder to read. The third small repetition is in the last print, which calls count(downloaded) once in the condition and again in the " downloaded" branch.

My plan is to move the join into one private static helper. It takes a separator, a size and an IntFunction<CharSequence> that supplies item i. It keeps the exact loop that exists today: a StringBuilder, an empty string before the first item and the separator before every later one. The tabs then become a single join(" | ", pager.getAdapter().getCount(), pager.getAdapter()::getPageTitle). The categories become join(", ", categories.getChildCount(), i -> text(categories.getChildAt(i))). The second helper is text(View), which does the cast and returns getText(). It serves the two no-data reads and the category rows alike. That needs one new import, java.util.function.IntFunction. View and TextView are already imported.

I considered String.join over a stream, or a Collectors.joining call. Both would need a list or stream of titles built first. That only moves the loop somewhere else and adds more code than it saves. A helper that takes an index-based supplier fits better. The pager adapter and the RecyclerView both expose their items by index, not as a collection. I also considered passing a List of views into the join. But the tabs are titles from the adapter, not views, so an index function is the common ground.

Behaviour has to match the current output character for character. The separator logic is the same expression, i == 0 ? "" : separator, so the first item still has nothing in front of it. Take three pages titled A, B and C. Today the loop prints "Tabs: A | B | C", and join(" | ", 3, …) returns "A | B | C", so the line is the same. With zero category children the old loop never runs and prints "Categories: ". The helper returns an empty string, so the output is again "Categories: ". A null page title is appended through StringBuilder.append(CharSequence) in both versions, so it still shows as "null".

One subtle difference is when the bound is read. The old tab loop calls pager.getAdapter().getCount() on every pass, and the category loop calls getChildCount() on every pass. The helper receives the size once, before looping. Nothing in either loop body changes the adapter or the children. Reading a page title or a child's text has no side effects on the count, so the number of items read stays the same. The method reference pager.getAdapter()::getPageTitle also reads the adapter once, when the reference is created. That is the same adapter the loop used each time.

The cast keeps its present failure mode. The category comment says each row must itself be a TextView or the cast fails, and that stays true: text() performs the same cast and throws the same ClassCastException for a non-TextView row. I will reword that comment so it points at text(). The " | " example comment moves to the join helper, generalised to any separator. It would be false where it stands now, because the tab code no longer has a loop of its own. The category comment about reading only the children already laid out still holds, because the bound is still getChildCount().

For the downloaded line I introduce a local rows holding count(downloaded), which is probably an int given how it is compared and concatenated. The print then tests rows == 0 and otherwise prints rows + " downloaded". With three downloaded rows this still prints "My wallpapers: 3 downloaded". With none it prints the no-data text through text(view(mine, R.id.tv_no_data)). The conditional still mixes a CharSequence and a String, as the old one did, so the concatenated result does not change. The surrounding waitFor on the progress bar runs before this, unchanged, so rows is read at the same moment the old code first called count.

I leave the featured branch's count(grid) calls alone. One sits inside the waitFor lambda and must be re-evaluated on each poll. The other is the single check after the wait, so there is no real duplication there. The reflective read of the wallpapers field also stays as it is. It is used once, and folding it into a helper would not remove any repetition.

As for what the printout should pin down, the run prints rather than asserts, so the check is that the five output lines read the same before and after. The MainActivity line is untouched. Tabs keep " | ". Featured keeps either the no-data text or the wallpaper listing. Categories keep ", ". My wallpapers keep either the no-data text or the "N downloaded" form. A zero-item case for each join, which prints only the label, is worth keeping in mind: that is where an off-by-one in separator handling would show first. The helper's i == 0 test covers it the same way the old loops did.

The helpers go after start at the bottom of the class. They are private static so they stay out of the Robolectric runner's way and cannot be mistaken for tests. Their comments carry the conventions that the inline comments used to explain.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         System.out.println("MainActivity: \"" + activity.getSupportActionBar().getTitle() + "\", API "
                 + AppSettings.getInstance().getApiUrl());
-        StringBuilder tabs = new StringBuilder();
-        // Titles are joined with " | " and no separator goes before the first, so three pages
-        // titled A, B and C print "A | B | C".
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
-        }
-        System.out.println("Tabs: " + tabs);
+        System.out.println("Tabs: " + join(" | ", pager.getAdapter().getCount(), pager.getAdapter()::getPageTitle));
 
         FeaturedFragment featured = fragment(activity, FeaturedFragment.class);
         RecyclerView grid = view(featured, R.id.recycler_view);
@@ -63,7 +58,7 @@
         // instead of waiting on a grid that stays empty.
         waitFor(() -> count(grid) > 0 || view(featured, R.id.layout_no_result).getVisibility() == View.VISIBLE);
         if (count(grid) == 0) {
-            System.out.println("Featured: " + ((TextView) view(featured, R.id.tv_no_data)).getText());
+            System.out.println("Featured: " + text(view(featured, R.id.tv_no_data)));
         } else {
             // Reflection reads the fragment's field named wallpapers directly, so renaming that
             // field makes getDeclaredField throw NoSuchFieldException.
@@ -80,13 +75,10 @@
         }
 
         RecyclerView categories = view(fragment(activity, CategoryFragment.class), R.id.recycler_view);
-        StringBuilder titles = new StringBuilder();
         // Only the child views the RecyclerView has laid out so far are read, so rows not yet
-        // attached are left out. Each row must itself be a TextView or the cast fails.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(((TextView) categories.getChildAt(i)).getText());
-        }
-        System.out.println("Categories: " + titles);
+        // attached are left out. Each row must itself be a TextView or text() fails on the cast.
+        System.out.println("Categories: "
+                + join(", ", categories.getChildCount(), i -> text(categories.getChildAt(i))));
 
         MyWallpaperFragment mine = fragment(activity, MyWallpaperFragment.class);
         // The downloaded list is read only once the progress bar is no longer visible, so a list
@@ -95,7 +87,24 @@
         RecyclerView downloaded = view(mine, R.id.recycler_view);
         // An empty list prints the fragment's no-data text; otherwise it prints the row count, for
         // example "3 downloaded".
-        System.out.println("My wallpapers: " + (count(downloaded) == 0
-                ? ((TextView) view(mine, R.id.tv_no_data)).getText() : count(downloaded) + " downloaded"));
+        int rows = count(downloaded);
+        System.out.println("My wallpapers: " + (rows == 0 ? text(view(mine, R.id.tv_no_data)) : rows + " downloaded"));
+    }
+
+    /**
+     * Joins the size items that item supplies with separator, and no separator goes before the
+     * first, so three items A, B and C joined with " | " give "A | B | C" and no items give "".
+     */
+    private static String join(String separator, int size, IntFunction<CharSequence> item) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            joined.append(i == 0 ? "" : separator).append(item.apply(i));
+        }
+        return joined.toString();
+    }
+
+    /** Reads the text of a view that must itself be a TextView, or the cast fails. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
     }
 }
